When a long-video entrance card gets a location with neither a height nor a width, it sizes its own height but is laid out 0px wide, so readers never see it. A missing width should be handled as kindly as a missing height: the card should fill its container, keeping the location's x offset as an equal margin on both sides, and that width should be right once the card is attached to its container. Locations with a nonzero width or a positive height must behave as today.

In `setLayoutParams`, a location with a positive `heightPx` goes to the base implementation, and any other non-null location gets `WRAP_CONTENT` as its height. The width has no such fallback: `nativeFloatCardLocation.widthPx` is passed straight into `NewsDetailFloatCardContainerView.LayoutParams`. In Android layout params a width of 0 normally means exactly 0 pixels, so a location that carries only a position produces a card that probably takes up vertical space at most and shows nothing.

Take width 0, height 0, x 20 and y 300 in a container 1080px wide. The present lines build params with width 0 at (20, 300). The new lines compute 1080 minus twice 20 and build params 1040px wide at the same position, still with wrap-content height. With width 600 and the same other values, both the present and the new lines give a 600px-wide card, because the computed width is used only when `widthPx` is exactly 0.

I considered simply passing `MATCH_PARENT` for a missing width. The card also has an x offset, though, and a child as wide as its container that starts at x 20 would probably run 20px past the right edge, depending on how the container measures it. Computing the width here avoids relying on that. Using x as the margin on both sides is a choice: article content is usually inset equally on the left and right, and a card touching the right edge while inset on the left would look wrong.

The comparison is with 0 and not with "less than or equal to 0", because negative widths already have a meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Anyone passing those today keeps getting them. For the same reason the computed width is clamped at 0. With x 600 in a 1080px container the subtraction gives -120, and a negative number must not reach the params, where it would not be a real size. That card stays 0px wide, as it is now, since no width with equal margins fits there.

The container's width may not be known when the location arrives. `DetailFloatCardViewPool` creates these cards, so a card can plausibly receive its location before its view has a parent. In that case I fall back to the display width, which is only a guess when the container is narrower than the screen. To correct it, the card remembers a location whose width it had to fill, and applies it again when the view is attached to the window, when the parent is available. If the parent has not been laid out by then, its width is still 0 and the display width stands.

The remembered location must not outlive its use. A later location with a positive height clears it before the base implementation runs, and a later one with a nonzero width replaces it with null, so attaching the view never brings back an outdated filled width. A null location still returns early and leaves both the params and the remembered location alone. The listener is registered in `createView`, which still returns a `LongVideoEntranceView`, so the casts keep working. The constructor is unchanged, so the pool needs no change.

Tests should pin down the 1040px result for a laid-out 1080px container, and the unchanged 600px case. They should also apply a zero-width location before attachment, attach the view to a container narrower than the display, and expect the container-based width. Two more cases are worth having: a negative width passed through untouched, and a positive-height location after a zero-width one, where attaching the view must not replace the params from the base implementation.

@@ -2,7 +2,8 @@
  * Shows a long-video entrance as a float card in native detail content, built on
  * NativeFloatCardBase. createView supplies a LongVideoEntranceView, and setData and
  * setLayoutParams cast the base's card view back to that type. A location without a positive
- * height gets wrap-content height instead of the base layout.
+ * height gets wrap-content height instead of the base layout. If its width is 0 as well, the
+ * card fills its container, with the x offset as margin on both sides.
  */
 package com.tencent.news.newsdetail.render.content.nativ.entrance
 
@@ -20,6 +21,9 @@
     request: RenderRequest
 ) : NativeFloatCardBase<View>(context, request) {
 
+    // The current location if its width had to be filled in, otherwise null.
+    private var fillWidthLocation: NativeFloatCardLocation? = null
+
     /**
      * Runs the base setData first, then hands the detail model to the entrance view; the cast
      * works only while createView returns a LongVideoEntranceView.
@@ -30,30 +34,55 @@
     }
 
     override fun createView(context: Context): View {
-        return createLongVideoView(context)
+        val card = createLongVideoView(context)
+        card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The container may be known only now, so work out a filled width again.
+                fillWidthLocation?.let { setLayoutParams(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return card
     }
 
     /**
      * 高度大于0时使用父类的实现
      * 否则按位置的宽度和坐标设置layoutParams, 高度为wrapContent
+     * 此时宽度为0则填满容器, 左右边距均为x
      * @param nativeFloatCardLocation
      */
     override fun setLayoutParams(nativeFloatCardLocation: NativeFloatCardLocation?) {
         // A null location leaves the current layout params as they are.
         if (nativeFloatCardLocation == null) return
         if (nativeFloatCardLocation.heightPx > 0) {
+            fillWidthLocation = null
             super.setLayoutParams(nativeFloatCardLocation)
         } else {
+            val fillWidth = nativeFloatCardLocation.widthPx == 0
+            fillWidthLocation = if (fillWidth) nativeFloatCardLocation else null
+            val width = if (fillWidth) fillWidthPx(nativeFloatCardLocation.xPx) else nativeFloatCardLocation.widthPx
             // Example: width 600, height 0, x 20, y 300 gives a 600px-wide card at (20, 300) that
-            // sizes its own height.
+            // sizes its own height. With width 0 in a 1080px container it is 1040px wide.
             val params = NewsDetailFloatCardContainerView.LayoutParams(
-                nativeFloatCardLocation.widthPx, ViewGroup.LayoutParams.WRAP_CONTENT,
+                width, ViewGroup.LayoutParams.WRAP_CONTENT,
                 nativeFloatCardLocation.xPx, nativeFloatCardLocation.yPx
             )
             (getNativeFloatCard() as LongVideoEntranceView).layoutParams = params
         }
     }
 
+    /**
+     * 容器宽度减去左右相同的边距x, 容器宽度未知时使用屏幕宽度
+     */
+    private fun fillWidthPx(xPx: Int): Int {
+        val card = getNativeFloatCard() as LongVideoEntranceView
+        val containerWidth = (card.parent as? View)?.width ?: 0
+        val fullWidth = if (containerWidth > 0) containerWidth else card.resources.displayMetrics.widthPixels
+        // Negative widths have a special meaning in layout params.
+        return (fullWidth - 2 * xPx).coerceAtLeast(0)
+    }
+
     fun createLongVideoView(context: Context): LongVideoEntranceView {
         return LongVideoEntranceView(context)
     }
